In the SDK services test, preload and loadNative each spell out the same multi-line anonymous ZAdsListener just to set a flag when loading finishes. The boilerplate hides the short sequence of steps each helper performs, and the two copies can drift apart. Make both read as a plain setup, load and wait, with the finished callback written once. What they wait for must stay the same.

Both preload and loadNative create an AtomicBoolean called done, register a listener that sets it in onAdsLoadFinished, start the load and pass done::get to AdServerSupport.await. The only statement that matters in the listener is done.set(true), yet it sits inside an anonymous ZAdsListener with an @Override, a method header and two closing braces. That is six lines for one assignment, written twice with only the receiver differing: bundle in one helper, ad in the other.

The natural modern form is a lambda, but ZAdsListener probably declares more callbacks than this one, so I do not assume that a lambda can stand in for it directly. A small static factory, onLoadFinished, solves this. It takes a Runnable and returns an anonymous ZAdsListener whose onAdsLoadFinished runs it. Keeping the anonymous class inside the factory also means I need not know whether ZAdsListener is an interface or a class, which a named nested class would have to spell out with implements or extends. Runnable is in java.lang, so no import is needed.

I considered moving the flag and the wait into the shared code as well. The two helpers start their work differently, though: one calls bundle.preloadAds("42"), the other ad.loadAds() and then returns ad.isAdsLoaded(). Passing the start step in as a callback would hide the very sequence I want to make readable, and it could run into checked exceptions that a standard functional interface does not allow. A CountDownLatch is no better, because AdServerSupport.await probably does more than block, such as letting main-thread callbacks run, and that would have to be checked first. So done and the await call stay in each helper.

The behaviour to preserve is the waiting on success only. Take loadNative with the zone "sample". Under the present lines, onAdsLoadFinished changes done from false to true, await sees true from done::get, and the method returns ad.isAdsLoaded(). Under the new lines, the same callback calls action.run(), which executes done.set(true), so done goes from false to true at the same moment and the return value comes from the same call. If the load fails and onAdsLoadFinished is never called, done stays false in both versions and await is left to give up. The factory must therefore override no failure callback, and its Javadoc should say so, since a well-meant addition there would alter both helpers at once.

Registration order matters too: the listener has to be set before preloadAds or loadAds is called, or an early callback could be missed, and both helpers keep that order. No new test case is needed, because the factory is itself test support and every test that goes through preload or loadNative depends on it. If the action were not run, those tests would fail in the wait instead of passing silently.

@@ -77,14 +77,23 @@
         bundle.addAdsZoneIdMap(zone, ZAdsNative.class);
         bundle.addAdsTargeting("news_id", "42");
         AtomicBoolean done = new AtomicBoolean();
-        bundle.setAdsListener(new ZAdsListener() {
+        bundle.setAdsListener(onLoadFinished(() -> done.set(true)));
+        bundle.preloadAds("42");
+        AdServerSupport.await(done::get);
+    }
+
+    /**
+     * Wraps an action as a listener that runs it in onAdsLoadFinished. No other callback is
+     * overridden, so a failed load never runs the action, and a caller waiting for it ends in the
+     * timeout of AdServerSupport.await.
+     */
+    private static ZAdsListener onLoadFinished(Runnable action) {
+        return new ZAdsListener() {
             @Override
             public void onAdsLoadFinished() {
-                done.set(true);
+                action.run();
             }
-        });
-        bundle.preloadAds("42");
-        AdServerSupport.await(done::get);
+        };
     }
 
     /**
@@ -94,12 +103,7 @@
     private boolean loadNative(String zone) throws Exception {
         ZAdsNative ad = new ZAdsNative(support.app, zone);
         AtomicBoolean done = new AtomicBoolean();
-        ad.setAdsListener(new ZAdsListener() {
-            @Override
-            public void onAdsLoadFinished() {
-                done.set(true);
-            }
-        });
+        ad.setAdsListener(onLoadFinished(() -> done.set(true)));
         ad.loadAds();
         AdServerSupport.await(done::get);
         return ad.isAdsLoaded();
